The offline timetable tests repeat the same screen steps by hand. The code that opens an activity, taps a hub tile and returns the started screen is written twice. Filling in the two station fields and pressing find is spelled out in three places. Reading a route row's tint is a long cast chain repeated three times. This makes the tests harder to read and easy to get out of step when a view id changes. Each of these steps should be written once and reused. Every check and every value asserted must stay exactly as it is.

The test class already has small helpers such as `page`, `pick`, `row`, `title` and `runs`, but several steps still appear inline. `page` builds the hub with `Robolectric.buildActivity(...).setup().get()`, clicks a tile and calls `next`. The all-trains test does the same things by hand. It builds `MainActivity1` the same way, then later calls `hub.findViewById(R.id.tt_all_trains).performClick()` followed by `next(hub, ...)`. That is the second half of `page`, written out again, because the test reaches the hub through the dashboard and not directly.

The between-stations form has the same problem. One test sets `R.id.source_station` and `R.id.dest_station` and clicks `R.id.find_trains` with three inline lines. The refusal test looks up the same three views into locals `source`, `dest` and `find`. It then repeats the set-set-click sequence once inside the loop over `refused` and once more for the Bhopal to Mumbai Central case. The result-screen test also reads the station tint three times through `((ColorDrawable) stops.getChildAt(i).findViewById(R.id.trainroute_stationname).getBackground()).getColor()`. Only the index changes, and it is hard to see which colour belongs to which row.

I plan to split `page` into two parts. One part only builds and sets up an activity of a given class. The other takes a hub that is already open, taps a tile and returns the started screen. `page` then becomes a one-line composition of the two. Its signature stays the same, so every existing call keeps working. The all-trains test can use the build helper for the dashboard and the tap helper for the hub it got from `next`. The dashboard path still runs: the click on `R.id.ll_timetable` and the `next(dashboard, ...)` step stay in the test. Only the tile tap is shared.

I considered adding a `page` overload that takes a hub. It would shadow the meaning of "open the hub first" that the existing doc comment promises, so a separately named tap step reads better. I also thought about moving the whole dashboard-to-hub path into `page`. That would change what the other tests exercise, because they open the hub directly. The refactor must not change that.

For the form, one helper receives the form activity plus the source and destination strings. It sets the source field, then the destination field, then clicks find. That is the same order the inline code uses. The order may matter if the screen has text watchers on these fields, so I keep it. The helper looks the views up with `findViewById` on every call and does not cache them. Within one activity instance this returns the same views that the old locals held, so the refusal loop behaves the same. Once the helper exists, the locals `source`, `dest` and `find` have no other use in that test and can go. `EditText` and `View` are still needed by other helpers and tests, so no import changes.

Here is one loop case. With `{"", "BPL - Bhopal Junction", "Please enter status Source station."}`, the present code calls `source.setText("")`, `dest.setText("BPL - Bhopal Junction")` and `find.performClick()`. The new code makes the same two `setText` calls on the same fields and the same click. `ShadowToast.getTextOfLatestToast()` is still compared with "Please enter status Source station.", and `getNextStartedActivity()` is still asserted null. The final case sets "BPL - Bhopal Junction" and "MMCT - Mumbai Central", clicks, and still expects `Freeappscollection_TrainsList`, the "No trains found" toast and a count of 0.

The tint helper takes the route `ListView` and a child index and returns the `ColorDrawable` colour of that row's `R.id.trainroute_stationname` background. The three assertions keep their expected values: 0xFFC8E6C9 at index 0, 0xFFFFFFFF at index 1 and 0xFFFFCDD2 at index 5. For example, the tint at index 0 evaluates the same cast chain the assertion uses today, so it yields the same int. A background that is not a `ColorDrawable` would still throw a `ClassCastException`, just as it does now. That is the same kind of strictness `runs` has with `GradientDrawable`. The index still refers to laid-out children, and the existing `waitFor(() -> stops.getChildCount() == 6)` before the assertions guarantees all six exist.

Some edge cases need checking. `page` is generic in `T extends Activity`, and the new pieces keep that bound, so `page(R.id.tt_trains_between, Freeappscollection_TrainsBetweenStations.class)` still infers the concrete type without a cast. `Robolectric.buildActivity(type).setup().get()` works for any activity class. `MainActivity1` and the hub both go through the same lifecycle as before. The `Robolectric` import stays in use inside the build helper.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` stays in place with the same expected values and messages. The rewrite only changes how the inputs are driven and how the colour is read. The search-field test and the station list test do not use the form or tint steps. They keep working through `page`, whose behaviour is unchanged.

After this, a renamed view id such as `R.id.find_trains` or `R.id.trainroute_stationname` only needs updating in one helper instead of several test bodies. Each test then reads as the scenario it covers: which stations are entered, which toast appears and which rows are tinted.

@@ -40,9 +40,18 @@
      * Opens the timetable hub, taps one tile and returns the screen it started.
      */
     private static <T extends Activity> T page(int tile, Class<T> type) {
-        TimeTable_ActivityFreeappscollection hub = Robolectric.buildActivity(TimeTable_ActivityFreeappscollection.class).setup().get();
+        return tap(open(TimeTable_ActivityFreeappscollection.class), tile, type);
+    }
+
+    /** Taps one tile of a hub that is already open and returns the screen it started. */
+    private static <T extends Activity> T tap(TimeTable_ActivityFreeappscollection hub, int tile, Class<T> type) {
         hub.findViewById(tile).performClick();
         return next(hub, type);
+    }
+
+    /** Builds the activity and runs it through setup, so it is resumed and visible. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     /** Taps the shown row holding the text. */
@@ -74,6 +83,18 @@
         return ((GradientDrawable) route.findViewById(day).getBackground()).getColor().getDefaultColor() != RED;
     }
 
+    /** The background colour behind the station name of the laid-out route row at index. */
+    private static int tint(ListView stops, int index) {
+        return ((ColorDrawable) stops.getChildAt(index).findViewById(R.id.trainroute_stationname).getBackground()).getColor();
+    }
+
+    /** Fills the source field, then the destination field, and taps the find button. */
+    private static void findTrains(Freeappscollection_TrainsBetweenStations form, String source, String dest) {
+        ((EditText) form.findViewById(R.id.source_station)).setText(source);
+        ((EditText) form.findViewById(R.id.dest_station)).setText(dest);
+        form.findViewById(R.id.find_trains).performClick();
+    }
+
     /**
      * Sends only a down event, 2 px inside the right edge and 5 px from the top, where the clear
      * icon sits. The field must be laid out, or x becomes -2.
@@ -85,11 +106,10 @@
 
     @Test
     public void allTrainsListNarrowsBySearchAndOpensTheRoute() {
-        MainActivity1 dashboard = Robolectric.buildActivity(MainActivity1.class).setup().get();
+        MainActivity1 dashboard = open(MainActivity1.class);
         dashboard.findViewById(R.id.ll_timetable).performClick();
         TimeTable_ActivityFreeappscollection hub = next(dashboard, TimeTable_ActivityFreeappscollection.class);
-        hub.findViewById(R.id.tt_all_trains).performClick();
-        Freeappscollection_TrainsTime_Table trains = next(hub, Freeappscollection_TrainsTime_Table.class);
+        Freeappscollection_TrainsTime_Table trains = tap(hub, R.id.tt_all_trains, Freeappscollection_TrainsTime_Table.class);
         assertEquals("All Trains", title(trains));
         ListView list = trains.findViewById(R.id.listView_trains);
         // The bundled data holds 8 trains.
@@ -143,9 +163,7 @@
     @Test
     public void betweenStationsListsOnlyTrainsRunningFromTheFirstToTheSecond() {
         Freeappscollection_TrainsBetweenStations form = page(R.id.tt_trains_between, Freeappscollection_TrainsBetweenStations.class);
-        ((EditText) form.findViewById(R.id.source_station)).setText("NDLS - New Delhi");
-        ((EditText) form.findViewById(R.id.dest_station)).setText("BPL - Bhopal Junction");
-        form.findViewById(R.id.find_trains).performClick();
+        findTrains(form, "NDLS - New Delhi", "BPL - Bhopal Junction");
 
         Freeappscollection_TrainsList result = next(form, Freeappscollection_TrainsList.class);
         ListView list = result.findViewById(R.id.listView_justTrains);
@@ -158,17 +176,14 @@
         waitFor(() -> stops.getChildCount() == 6);
         // The first and last rows, the chosen source and destination, are tinted. An intermediate
         // stop stays white.
-        assertEquals(0xFFC8E6C9, ((ColorDrawable) stops.getChildAt(0).findViewById(R.id.trainroute_stationname).getBackground()).getColor());
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) stops.getChildAt(1).findViewById(R.id.trainroute_stationname).getBackground()).getColor());
-        assertEquals(0xFFFFCDD2, ((ColorDrawable) stops.getChildAt(5).findViewById(R.id.trainroute_stationname).getBackground()).getColor());
+        assertEquals(0xFFC8E6C9, tint(stops, 0));
+        assertEquals(0xFFFFFFFF, tint(stops, 1));
+        assertEquals(0xFFFFCDD2, tint(stops, 5));
     }
 
     @Test
     public void betweenStationsRefusesBadInputAndSaysWhenNoTrainRuns() {
         Freeappscollection_TrainsBetweenStations form = page(R.id.tt_trains_between, Freeappscollection_TrainsBetweenStations.class);
-        EditText source = form.findViewById(R.id.source_station);
-        EditText dest = form.findViewById(R.id.dest_station);
-        View find = form.findViewById(R.id.find_trains);
         // Each case gives source, destination and the expected toast: empty fields first, then the
         // same station twice, then text not taken from the list.
         String[][] refused = {
@@ -178,9 +193,7 @@
                 {"New Delhi", "BPL - Bhopal Junction", "Please enter status valid source station from the list."},
                 {"NDLS - New Delhi", "Bhopal", "Please enter status valid destination station from the list."}};
         for (String[] c : refused) {
-            source.setText(c[0]);
-            dest.setText(c[1]);
-            find.performClick();
+            findTrains(form, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             // A refused input must start no screen.
             assertNull(shadowOf(form).getNextStartedActivity());
@@ -188,9 +201,7 @@
 
         // Valid stations with no train between them still open the result screen, with a toast and
         // an empty list.
-        source.setText("BPL - Bhopal Junction");
-        dest.setText("MMCT - Mumbai Central");
-        find.performClick();
+        findTrains(form, "BPL - Bhopal Junction", "MMCT - Mumbai Central");
         Freeappscollection_TrainsList result = next(form, Freeappscollection_TrainsList.class);
         assertEquals("No trains found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) result.findViewById(R.id.listView_justTrains)).getCount());
